The getters in ZoneActivityRepository that return a nullable model or list give null both when the server answers with a non-zero statusCode and when it answers 0 without any content. A screen therefore cannot tell a failed request from an activity that simply has nothing in it, and the code that would explain the failure is lost. Callers of all nine of these getters should be able to learn that the request failed, and with which statusCode. Callers that do not ask for this must keep compiling and keep getting exactly what they get today.

The nullable getters all end in much the same way: they compare response.statusCode with 0, return response.content (in getActivityExam, the records of a non-null content) when it matches, and return null otherwise. The comment at the top of the class already admits the consequence, namely that a failed request and a missing content both reach the caller as null. The statusCode is known at that point, but it is dropped together with the response.

This matters most for the list getters. An activity with no documents and an activity whose document request is refused call for different screens: the first should show an empty state, the second an error or a retry. Today a caller of getActivityDocument can only guess which one a null stands for. The body of getActivitySignInDetail's counterpart, getSignInDetail, even carries a comment warning that null does not by itself mean the request failed.

Nine getters share this rule: getActivityCourses, getActivityDocument, getActivityExam, getActivityLive, getActivityQuestionaire, getActivityVideo, getCurriculumDetail, getSignInDetail and getSummaryDetail. I want to treat them all alike. If only some of them reported the failure, a caller would have to remember which, and the class comment would need a list of exceptions. The methods that hand their service result straight back do not have this problem, because their caller handles the status itself.

The smallest addition that solves this is an optional last parameter, onFailure, which receives the statusCode when it is not 0. It defaults to an empty lambda, so a caller that passes nothing gets the same return value as before. A caller that does care can write it as a trailing lambda after the ordinary arguments, which reads naturally in Kotlin.

The obvious alternative is to return the whole ZoneResponse, or some result type with a success and a failure case. That would be cleaner on a blank page, but it changes the return type of nine public methods. ZoneActivityViewModel assigns the results of these getters to values it treats as lists, so every such place would have to change at the same time. A maintainer should be able to adopt the new information one screen at a time.

Throwing an exception on a non-zero statusCode is also possible, but it would turn a quiet null into a crash for every caller that has no try block. Storing the last statusCode in a property is worse. The class keeps no state besides its service, and these are suspend functions, so two getters running in separate coroutines could overwrite each other's code before either caller reads it. A callback belongs to one call only and has no such race.

Since the rule would now be three statements instead of two in nine places, I move it into one private function, contentOrReport. It takes the response and the callback, returns content for statusCode 0, and otherwise calls onFailure and returns null. The type parameter is bounded by Any, which suits every model used here and keeps the T? result clear: null always means that no content is handed out.

The callback takes Int? rather than Int. The present comparison with 0 compiles whether or not statusCode is declared nullable, and I do not want the new parameter to rest on an assumption about that. If a response can arrive without a code, today's comparison fails and the getter returns null, so under the new rule onFailure runs with null. Treating that as a failure agrees with how the getters already behave.

getActivityExam needs a little care, because its list sits in the records of a ZoneExamResponse. It currently checks content for null in the same condition as statusCode and then uses the !! operator. With the shared function returning a nullable ZoneExamResponse, a safe call to records covers both cases. A statusCode of 0 without content still gives null, and onFailure stays silent, because the request itself succeeded.

Take getActivityDocument with a response whose statusCode is 500 and whose content is null. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but an onFailure passed in is called once with 500 before the method returns. If the same response also carried a non-empty list, the result would be the same in both versions: the list is withheld, and only the new version reports the 500.

Now take a statusCode of 0. With an empty list as content, the present lines return the empty list, and so do the new ones, without calling onFailure. With null as content, both return null, and again onFailure is not called. So a caller that sees null and no report knows that the server accepted the request but sent nothing, which is exactly the distinction that is missing today.

ResponseInspector.inspect stays where it is. The getters that call it do so before the status check, and the callback runs only after that, so inspect still sees successful and failed responses alike. getActivityCourses and getActivityExam do not call inspect now, and I leave that alone, because adding it would be a separate change of behaviour. An exception thrown by a service call is also untouched: it never reaches contentOrReport, so it goes to the caller as it does now rather than to onFailure.

The callback is a plain function type, not a suspend one. It is meant to record a code or set an error value, and it runs inside the getter, before null is returned. If it throws, the exception leaves through the getter, which is the normal expectation for a lambda passed by the caller. For compatibility the parameter must come last, even after space in getActivityQuestionaire and getActivityVideo, so that the positional calls in ZoneActivityViewModel keep their meaning. The comments that describe null as the only signal have to mention onFailure as well.

A test should use a fake service and pin down three cases for a plain getter: a non-zero statusCode returns null and reports that code exactly once, 0 with content returns the content with no report, and 0 without content returns null with no report. getActivityExam deserves the same three cases because of the extra step to records. One more call without onFailure and with a non-zero statusCode should simply return null, which protects the existing callers.

@@ -4,8 +4,10 @@
  * methods pass their arguments straight to one service call and return whatever it returns, so the
  * caller handles the status. The getters that declare a nullable model type read the ZoneResponse
  * themselves instead. They return content only when statusCode is 0 and null otherwise, so a
- * failed request and a missing content both reach the caller as null. The class keeps no state
- * besides the service it is built with, so its methods need no set call order.
+ * failed request and a missing content both reach the caller as null. To tell the two apart, a
+ * caller passes onFailure, which those getters call with the statusCode when it is not 0. The
+ * class keeps no state besides the service it is built with, so its methods need no set call
+ * order.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
 
@@ -110,69 +112,87 @@
 
     /**
      * Returns content only when statusCode is 0. For example, code 0 with content [] gives an
-     * empty list, and a non-zero code gives null even when content is present.
-     */
-    suspend fun getActivityCourses(spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int): List<ZoneActivityCourse>? {
+     * empty list, and a non-zero code gives null even when content is present. onFailure runs
+     * only for a non-zero code, before null is returned.
+     */
+    suspend fun getActivityCourses(
+        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): List<ZoneActivityCourse>? {
         val response: ZoneResponse<List<ZoneActivityCourse>> =
             service.getZoneActivityCourses(spaceId, activityId, accessToken, pageNo, pageSize)
-        if (response.statusCode == 0) return response.content
-        return null
-    }
-
-    suspend fun getActivityDocument(spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int): List<ZoneDocument>? {
+        return contentOrReport(response, onFailure)
+    }
+
+    /**
+     * A null without a call to onFailure means the request succeeded but carried no content.
+     */
+    suspend fun getActivityDocument(
+        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): List<ZoneDocument>? {
         val response: ZoneResponse<List<ZoneDocument>> =
             service.getZoneDocuments(spaceId, activityId, accessToken, pageNo, pageSize)
         // Passes the whole response to ResponseInspector.inspect before the status check, so
         // inspect runs for successful and failed responses alike.
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
+        return contentOrReport(response, onFailure)
     }
 
     /**
      * The exam list arrives wrapped in ZoneExamResponse, so its records are unwrapped rather than
      * returning content directly.
      */
-    suspend fun getActivityExam(spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int): List<ZoneExamBean>? {
+    suspend fun getActivityExam(
+        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): List<ZoneExamBean>? {
         val response: ZoneResponse<ZoneExamResponse> =
             service.getZoneExams(spaceId, activityId, accessToken, pageNo, pageSize)
-        // Checking content for null first means statusCode 0 with no content returns null instead
-        // of throwing on the !! that follows.
-        if (response.statusCode == 0 && response.content != null) return response.content!!.records
-        return null
-    }
-
-    suspend fun getActivityLive(spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int): List<ZoneLive>? {
+        // The safe call means statusCode 0 with no content returns null instead of throwing, and
+        // onFailure does not run for it, since the request itself succeeded.
+        return contentOrReport(response, onFailure)?.records
+    }
+
+    /**
+     * Reports a non-zero statusCode through onFailure after inspect has seen the response.
+     */
+    suspend fun getActivityLive(
+        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): List<ZoneLive>? {
         val response: ZoneResponse<List<ZoneLive>> =
             service.getZoneLives(spaceId, activityId, accessToken, pageNo, pageSize)
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
-    }
-
-    /**
-     * The space value is forwarded as given, with no check here.
-     */
-    suspend fun getActivityQuestionaire(spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int,space:String): List<ZoneQuestionnaire>? {
+        return contentOrReport(response, onFailure)
+    }
+
+    /**
+     * The space value is forwarded as given, with no check here. onFailure comes after it, so
+     * positional calls that end with space keep their meaning.
+     */
+    suspend fun getActivityQuestionaire(
+        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int, space: String,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): List<ZoneQuestionnaire>? {
         val response: ZoneResponse<List<ZoneQuestionnaire>> =
             service.getZoneQuestionnaires(spaceId, activityId, accessToken, pageNo, pageSize,space)
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
+        return contentOrReport(response, onFailure)
     }
 
     /**
      * Follows the same steps as the questionnaire getter: inspect, then status check, with space
-     * forwarded last after the paging values.
+     * forwarded last after the paging values and a non-zero statusCode given to onFailure.
      */
     suspend fun getActivityVideo(
-        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int, space: String
+        spaceId: String, activityId: Long, accessToken: String, pageNo: Int, pageSize: Int, space: String,
+        onFailure: (statusCode: Int?) -> Unit = {}
     ): List<ZoneActivityVideo>? {
         val response: ZoneResponse<List<ZoneActivityVideo>> =
             service.getZoneActivityVideos(spaceId, activityId, accessToken, pageNo, pageSize, space)
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
+        return contentOrReport(response, onFailure)
     }
 
     /**
@@ -191,14 +211,16 @@
 
     /**
      * courseId is an Int here, while the activity, discuss and comment ids elsewhere in this class
-     * are Long.
-     */
-    suspend fun getCurriculumDetail(spaceId: String, accessToken: String, courseId: Int): CurriculumDetailData? {
+     * are Long. onFailure gets the statusCode when it is not 0, as in the activity getters.
+     */
+    suspend fun getCurriculumDetail(
+        spaceId: String, accessToken: String, courseId: Int,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): CurriculumDetailData? {
         val response: ZoneResponse<CurriculumDetailData> =
             service.getCurriculumDetail(spaceId,accessToken,courseId)
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
+        return contentOrReport(response, onFailure)
     }
 
     /**
@@ -237,28 +259,33 @@
     /**
      * 获取签到详情
      */
-    suspend fun getSignInDetail(spaceId: String, activityId: Long, accessToken: String): ActivitySignInDetail? {
+    suspend fun getSignInDetail(
+        spaceId: String, activityId: Long, accessToken: String,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): ActivitySignInDetail? {
         // statusCode 0 with no content still returns null, so null here does not by itself mean
-        // the request failed.
+        // the request failed. Only a call to onFailure means that.
         val response: ZoneResponse<ActivitySignInDetail> =
             service.getActivitySignInDetail(spaceId, activityId, accessToken)
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
+        return contentOrReport(response, onFailure)
     }
 
     suspend fun getSummaryConfig(spaceId: String, activityId: Long, accessToken: String) =
         service.getZoneSummaryConfig(spaceId, activityId, accessToken)
 
     /**
-     * Unlike the other activity list getters, this one sends no pageNo or pageSize.
-     */
-    suspend fun getSummaryDetail(spaceId: String, activityId: Long, accessToken: String): List<ZoneActivitySummary>? {
+     * Unlike the other activity list getters, this one sends no pageNo or pageSize. It reports a
+     * non-zero statusCode through onFailure just as they do.
+     */
+    suspend fun getSummaryDetail(
+        spaceId: String, activityId: Long, accessToken: String,
+        onFailure: (statusCode: Int?) -> Unit = {}
+    ): List<ZoneActivitySummary>? {
         val response: ZoneResponse<List<ZoneActivitySummary>> =
             service.getZoneActivitySummaries(spaceId, activityId, accessToken)
         ResponseInspector.inspect(response)
-        if (response.statusCode == 0) return response.content
-        return null
+        return contentOrReport(response, onFailure)
     }
 
     /**
@@ -266,4 +293,17 @@
      */
     suspend fun getTagList(spaceId: String,accessToken: String) =
         service.getDiscussTags(spaceId,accessToken)
+
+    /**
+     * Applies the status rule shared by the getters that return a nullable model type: content
+     * when statusCode is 0, null otherwise. onFailure gets the statusCode as the response carries
+     * it, and is not called when statusCode is 0 with no content, so a caller can tell a failed
+     * request from an empty answer. An exception thrown by the service call never gets here and
+     * still reaches the caller as it is.
+     */
+    private fun <T : Any> contentOrReport(response: ZoneResponse<T>, onFailure: (statusCode: Int?) -> Unit): T? {
+        if (response.statusCode == 0) return response.content
+        onFailure(response.statusCode)
+        return null
+    }
 }
